The per-test setup in AppTestBase spells out the same private-static reset by hand for each piece of state that outlives a test, which buries what is reset and why. Make each reset read as one step, with the setup behaving exactly as it does today.

startServer clears two statics before it starts the stand-in server: the `instance` field of SessionManager, which goes to null, and the `enabled` field of ButterKnife's DebouncingOnClickListener, which goes to true. Both go through the same three reflection steps: look up the declared field, make it accessible, set it with a null receiver. Only the class, the field name and the value differ, yet each reset needs its own local variable and three statements. The comments explaining why each reset matters sit on top of mechanics that say nothing new, and a third leftover static would mean copying the block again.

I pull those steps into a private static helper, `setStatic`, that takes the owning class, the field name and the value. Each reset then becomes one call directly under its comment. A loop over class and field pairs would also remove the repetition, but it would separate the comments from the resets they explain. The helper stays private because only the setup needs it, so the classes that extend this base get nothing new to depend on. The ButterKnife class is still found with `Class.forName` at the call, since the string lookup is specific to that one reset.

The value parameter is an Object, which suits both uses. For SessionManager, `setStatic(SessionManager.class, "instance", null)` ends in `field.set(null, null)`, just as `instance.set(null, null)` does now. For the click flag, true is boxed on its way into `Field.set` today as well, so `setStatic(..., "enabled", true)` stores the same value. The helper declares `throws Exception`, as startServer does, so a renamed field still fails the setup with the same NoSuchFieldException.

The order stays: session first, then the click flag, then the server and the RxJava hooks. I see no need for a test of its own, because every test built on this base runs both resets before its first step, and a wrong class or field name would fail them all at once.

@@ -58,16 +58,22 @@
     @Before
     public void startServer() throws Exception {
         // The app keeps its session in a static singleton: each test starts with a new one.
-        Field instance = SessionManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        setStatic(SessionManager.class, "instance", null);
         // ButterKnife's click debounce is a static that outlives a test whose last click's re-enable never ran.
-        Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
         server = new StandInServer(answers.getRoot()).start();
         RxJavaHooks.setOnIOScheduler(this::counted);
         RxJavaHooks.setOnComputationScheduler(this::counted);
+    }
+
+    /**
+     * Sets a static field that the tests cannot reach otherwise, to reset state that would carry over
+     * from one test to the next.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** The scheduler, counting the work handed to it to run now until that work has run or is dropped. */
